The bucket dropdown lists the device's photo folders in no meaningful order, so on a phone with many folders the user has to read every row to find one. List the folders alphabetically by name, ignoring case, with any unnamed folder at the end. Tapping a row must still open the folder it names.

The popup query walks `bucketIds.entrySet()` directly, and the rows come out in whatever order that walk gives. `bucketIds` is declared as a `HashMap`, which promises no order, so a folder's row most likely follows from the hash of its id and says nothing about its name. The longer the list, the more this hurts.

The names and ids must stay paired: the comment above the loop says popup row n+2 and the id at index n belong to the same bucket. Sorting the list of names afterwards would break that, and a tap would open the wrong folder. Sorting inside the adapter would have the same flaw. So I sort the map's entries before the loop, while each id and name still travel together, and let the loop fill both lists from the sorted entries. The mapping then holds without touching the tap handling. The null-key skip still works, because the comparator looks only at the values.

A folder's name could probably be null, and the present walk does not compare names, so the sort must not start throwing there. The comparator puts nameless entries last and treats two of them as equal. I use `compareToIgnoreCase`, since a case-sensitive comparison would drop "camera" below "Screenshots". It is not locale-aware, so non-Latin names sort by character code; that is at least consistent, and a collator seems more than this list needs. Folders that share a name compare as equal, and the stable sort leaves them in the map's order.

Suppose the map yields "Screenshots", "camera", "Download". Today the loop visits them in exactly that order; with the sort it visits "camera", "Download", "Screenshots". With a null name in front of "Download", the null entry moves behind it. A test should pin down the mixed-case order, the nameless entry at the end, and above all that the id at each index still matches the name at the same index.

@@ -125,6 +125,21 @@
                 return 0;
             }
             return 1;
+        }
+    };
+    /**
+     * Orders bucket entries (id to name) by name, ignoring case: camera, Download, Screenshots.
+     * Entries without a name go last.
+     */
+    private static final Comparator<Map.Entry<String, String>> BUCKET_NAME_ASC = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
+            String name1 = entry1.getValue();
+            String name2 = entry2.getValue();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            return name2 == null ? -1 : name1.compareToIgnoreCase(name2);
         }
     };
     private PhotoSelectListener listener;
@@ -470,7 +485,10 @@
                 // bucketIds and buckets are filled in the same order, so the name in popup row n+2
                 // and the id at index n belong to the same bucket.
                 PhotoSelectFragment.this.bucketIds.clear();
-                for (Map.Entry<String, String> entry : bucketIds.entrySet()) {
+                // A HashMap promises no order, so the entries are sorted by name for the popup.
+                List<Map.Entry<String, String>> entries = new ArrayList<>(bucketIds.entrySet());
+                Collections.sort(entries, BUCKET_NAME_ASC);
+                for (Map.Entry<String, String> entry : entries) {
                     final String key = entry.getKey();
                     if (key == null) {
                         continue;
